The charge help panel can be placed in any layout, but its close icon only knows how to dismiss a bottom sheet. A screen that embeds the panel gets an icon that does not close the panel there, and it has no way to react to the tap or to take the icon away. Let the host decide what a tap on close does, including observing it while still allowing the usual dismissal, and let it show or hide the icon at any time. Panels opened in a bottom sheet must keep behaving as they do now without any extra setup.

The view has a constructor taking an AttributeSet, so it is meant to work from a layout file as well as from code. The close icon does not follow that idea. Its click handler goes straight to onCloseClick in the companion object, and that function does one thing: it calls hideBottomSheetDialog on the icon's context. That is right when the panel sits in a sheet. When the panel is part of an ordinary page, the tap asks for a sheet to be hidden and nothing tells the page that the user wants the panel gone.

The host cannot work around this cleanly either. The binding is a local variable inside initialize, so once construction is over the class has no handle on its own icon, and it offers no member for changing it. A host would have to search the child views by id and replace the click listener, which would also throw away whatever safeClick does, probably protection against rapid repeated taps. So there are two gaps with one cause: the close control is fixed at construction and closed to the outside.

For the tap I want an optional callback that the host sets on the view. It receives the panel and returns a Boolean: true means the host has dealt with closing, false means the sheet should still be dismissed. A callback returning nothing would be simpler, but then I would have to choose between always dismissing as well, which is wrong for an embedded panel, and never dismissing, which forces a sheet host that only wants to observe the tap to repeat the dismissal itself. The Boolean covers both, and it is the convention Android already uses for long clicks and touch events.

I considered guessing from the surroundings whether the panel is inside a sheet, for instance by walking up the parents. That would avoid any new member, but it ties the view to how the sheet is built, and even a correct guess would not say what an embedding page should do instead. I also considered reading a setting from attrs, which initialize accepts. That needs a declared attribute in resources and still could not carry behaviour, so properties on the view are the smaller and more useful step.

For the icon's visibility a Boolean property backed directly by the view is enough. Keeping no separate flag means the getter cannot drift from what is on screen. I choose INVISIBLE over GONE for the hidden state: the icon lives in a layout where other views may be positioned against it, and with GONE they could shift. The cost is an empty spot where the icon was, which I accept for a stable arrangement. An invisible view takes no touches, so a hidden icon cannot trigger a close. This does require the binding to outlive initialize, so it becomes a private lateinit property assigned where the local was.

Initialisation order deserves a check, because this class has only secondary constructors. Kotlin runs property initialisers after the super call and before the constructor body, so the callback is already null when initialize runs and is not reset afterwards. The binding is assigned at the start of initialize, and both constructors call it, so the visibility property is safe to use as soon as either constructor returns. The callback is looked up on each tap, not captured during setup, so a host may set, swap or clear it later.

Take a tap on the icon with no callback set. Under the present lines it calls hideBottomSheetDialog. Under the new ones the safe call yields null, null is not true, and onCloseClick runs the same call. With a callback returning true, the comparison fails and no dismissal is requested; with one returning false, the callback runs first and the sheet is dismissed after it. Setting isCloseVisible to false makes the icon INVISIBLE and the property reads false; setting it back to true restores VISIBLE.

Existing callers create the panel with just a context and hand it to the code that shows the bottom sheet. They set neither property, so they fall in the first case and need no change. I leave the way the root is inflated and added alone, since altering its layout parameters could change how the sheet looks. The function in the companion object also keeps its name and body and simply becomes the default action, so its comment and the one at the top of the file need to say so.

A test should pin down the three outcomes of a tap: no callback, a callback returning true, and a callback returning false, checking in each case whether dismissal is requested and that the callback receives the panel itself. It should also cover a callback cleared back to null, which must restore the default, and the visibility property in both directions. Both constructors are worth running through the tap case, because the order of initialisation is the one subtle point here.

@@ -1,8 +1,9 @@
 /*
  * Builds a help panel for a bottom sheet: it inflates its layout, styles two words in the help
- * text and wires a tinted close icon that dismisses the sheet. Both constructors funnel into
- * initialize, so the content is set up the same way whether the view is created in code or from
- * XML.
+ * text and wires a tinted close icon that dismisses the sheet by default. A host that embeds the
+ * panel elsewhere can take over closing with onCloseListener or hide the icon with
+ * isCloseVisible. Both constructors funnel into initialize, so the content is set up the same way
+ * whether the view is created in code or from XML.
  */
 package io.drasavia.ui.comic.popup
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.drasavia.R
@@ -23,6 +25,26 @@
 import io.drasavia.library.extensions.safeClick
 
 class ChargeHelpView : ConstraintLayout {
+    /**
+     * Called with this panel when the close icon is tapped. Return true when the host has dealt
+     * with closing itself, false to have the bottom sheet dismissed afterwards. Without a
+     * listener the bottom sheet is always dismissed.
+     */
+    var onCloseListener: ((ChargeHelpView) -> Boolean)? = null
+
+    /**
+     * Whether the close icon is shown. A hidden icon keeps its space, so the rest of the panel
+     * does not move, and it cannot be tapped.
+     */
+    var isCloseVisible: Boolean
+        get() = binding.chargeHelpClose.visibility == View.VISIBLE
+        set(value) {
+            binding.chargeHelpClose.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    // Assigned at the start of initialize, which every constructor calls.
+    private lateinit var binding: ViewChargeHelpBinding
+
     constructor(context: Context) : super(context) {
         initialize(context, null)
     }
@@ -34,9 +56,9 @@
     private fun initialize(context: Context, attrs: AttributeSet?) {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The binding is inflated without a parent and attached by addView; the reference is
-        // local, so its views are reachable only inside initialize.
-        val binding: ViewChargeHelpBinding = ViewChargeHelpBinding.inflate(layoutInflater)
+        // The binding is inflated without a parent and attached by addView; the reference is kept
+        // so that the close icon can still be changed after initialize.
+        binding = ViewChargeHelpBinding.inflate(layoutInflater)
         addView(binding.root)
 
         run {
@@ -65,14 +87,24 @@
                 R.color.gray_9E9E9E.getToColorFromRes(),
                 PorterDuff.Mode.SRC_ATOP
             )
-            safeClick(this) { onCloseClick(it as ImageView) }
+            safeClick(this) { handleCloseClick(it as ImageView) }
+        }
+    }
+
+    /**
+     * Offers the tap to the host first and falls back to dismissing the bottom sheet. The
+     * listener is read on every tap, so it can be set or cleared at any time.
+     */
+    private fun handleCloseClick(view: ImageView) {
+        if (onCloseListener?.invoke(this) != true) {
+            onCloseClick(view)
         }
     }
 
     companion object {
         /**
-         * Closes through the view's context rather than an instance, which is why it can live in
-         * the companion object.
+         * The default close action. It closes through the view's context rather than an instance,
+         * which is why it can live in the companion object.
          */
         private fun onCloseClick(view: ImageView) {
             view.context.hideBottomSheetDialog()
